A sticker can be dragged with one finger right past the edge of the picture area. Once it lies wholly outside, the user can no longer see it, drag it back or delete it, yet it is still part of the edit. Dragging should stop while the sticker's centre is still within its parent, and a finger that overshoots an edge and returns should still hold the sticker at the same spot.

In the one-finger branch of ACTION_MOVE, the view adds the finger's raw movement to translationX and translationY without any limit, and then stores the new raw position in lastX and lastY. Nothing compares the result with the size of the parent. A sticker pushed completely outside gets no more touches, because a parent passes a touch only to a child under the finger. The user then has no way to bring it back, and it probably still goes into whatever the editor makes of its stickers.

I limit the centre and not the whole rectangle. Putting a sticker partly over an edge is a normal thing to want, and a rule that keeps all of it inside would take that away. It would also have no valid range for a bitmap larger than the parent. With the centre as the limit, the allowed range for the translation runs from minus the resting centre to the parent's size minus the resting centre, so it is never empty. Scaling and turning use the default pivot, which is the middle of the view, so they leave the centre where it is and the two-finger branch needs no limit.

Limiting the translation alone is not enough. If lastX and lastY still followed the finger past the edge, the sticker would start back as soon as the finger turned round, and it would end up away from the finger. I therefore advance them only by the distance the sticker really moved. The excess stays in the next difference, and the sticker waits at the edge until the finger has come back to the same spot on it.

Take a parent 600 pixels high and a sticker 200 pixels high with top at 0 and translationY at 200. The finger goes down at rawY 700 and moves to 1150. Today translationY becomes 650, which is below the parent's bottom edge, so the sticker is gone. With the limit, translationY stops at 500, the centre is at 600, and lastY becomes 1000. If the finger then returns to 1050, the sticker stays at 500, and at 950 it moves to 450. A drag that stays within the limits, say from 700 to 750, gives 250 both before and after.

When lastX is NaN, the first single-finger move must still only record the position, so that case keeps its own branch. hasMove is still set on every later single-finger move, even when the sticker is held at an edge, since StickerEditActivity or others may read it. If there is no parent, or the parent has no size yet, there is nothing to limit against and the drag stays free as it is today. A test should pin down the stop at each of the four edges, the return after an overshoot, and an ordinary drag that gives the same translation as now.

@@ -130,13 +130,13 @@
                 rotation = startRotation + angle(event) - startAngle
                 hasScale = true
             } else if (event.pointerCount == 1) {
-                if (!lastX.isNaN()) {
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
+                if (lastX.isNaN()) {
+                    lastX = event.rawX
+                    lastY = event.rawY
+                } else {
+                    dragBy(event.rawX - lastX, event.rawY - lastY)
                     hasMove = true
                 }
-                lastX = event.rawX
-                lastY = event.rawY
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 startDistance = 0f
@@ -145,6 +145,25 @@
         }
         return true
     }
+
+    /**
+     * Moves the sticker by a drag, but keeps its centre within the parent, so that the user can
+     * always reach it again. lastX and lastY advance only by the distance really moved: after a
+     * drag past an edge the sticker waits there until the finger is back at the same spot on it.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        val parentView = parent as? View
+        val oldX = translationX
+        val oldY = translationY
+        translationX = withinParent(oldX + dx, left + width / 2f, parentView?.width ?: 0)
+        translationY = withinParent(oldY + dy, top + height / 2f, parentView?.height ?: 0)
+        lastX += translationX - oldX
+        lastY += translationY - oldY
+    }
+
+    /** Limits a translation so that the centre stays from 0 to parentSize; a parent without a size sets no limit. */
+    private fun withinParent(translation: Float, restingCentre: Float, parentSize: Int): Float =
+        if (parentSize > 0) translation.coerceIn(-restingCentre, parentSize - restingCentre) else translation
 
     private fun spacing(event: MotionEvent): Float = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
